The debt overview card's bind logic repeats itself heavily. The progress-bar block (set max, restore the stored level, then animate to the in-due share or to 0) is copied verbatim into the receivable, must-return and money branches. The bar-visibility choice is written out twice, once for the shimmer state and once for the normal state. Finding the smallest non-zero amount takes two lists and two loops. A fix to any of these has to be repeated in each copy, which invites drift. The card should look and behave exactly as it does now, with each of these rules written once.

Today onBindViewHolder does three things several times over. The first is choosing the amount that drives the money unit. It copies the in-due and overdue amounts into a list, copies that list's non-zero entries into a second list, and then walks the second list to keep the entry with the smallest magnitude, sign intact. If nothing survives, inDueAmount falls back to 0. That is four statements of list plumbing to pick one of two numbers.

The second is the progress bar. In each of the three debt-type branches the same seven-line shape appears. The code calls setMax(100) and then setProgress with the level stored on the item. When inDueAmountDayTemp is null or 0.0 it calls setProgressWithAnim(0). Otherwise it computes the truncated in-due percentage, writes it back to debtSituationInfo.level and animates to it. The only thing that differs is which view id is looked up: progressBar for DEBT_RECEIVABLE, progressBarMus for the other two. The must-return branch also assigns subTitleColor = R.color.textOrange twice, once before the bar block and once after, and the second assignment does nothing.

The third is bar visibility. The includeNegative branch and the normal branch each contain an if/else chain on debtType. The receivable type hides progressBarMus and gives progressBar a visibility, while the other two hide progressBar and give progressBarMus that visibility. The two chains differ only in the visibility used for the matching bar, INVISIBLE under the shimmer and VISIBLE otherwise. The normal branch even splits DEBT_MUS_RETURN and DEBT_MONEY into two arms with identical bodies.

The risk is that the percentage rule or the bar-choice rule gets changed in one copy and not the others. Nothing in the code would catch that. I want each rule stated once, with the bind method reading as a sequence of decisions.

For the progress bar I will pull the seven-line body into a private static helper, bindLevel. It takes the bar, the item, the DebtDueAmounts and the millions total. Each branch then looks up its own bar and hands it over. I considered having the helper pick the bar from the debt type itself. That would duplicate the branch's existing decision and hide which bar a branch touches, and the branch already has to switch on the type for the title and color. Passing the bar in keeps the type switch in one place per concern. The helper keeps the exact order: setMax, then setProgress with the old level, then the animated call. It keeps the null-or-zero guard before dividing, so a missing record or a zero total still animates to 0 and leaves the stored level alone. The comments that explained this in the receivable branch, including the 75 example, move onto the helper, where they now apply to all three types.

For visibility I will write a helper, showLevelBar, that takes the view, the item and the visibility for the matching bar. For DEBT_RECEIVABLE it sets progressBarMus GONE and then gives progressBar the passed visibility. For DEBT_MUS_RETURN or DEBT_MONEY it sets progressBar GONE and then gives progressBarMus that visibility. The shimmer branch calls it with View.INVISIBLE and the normal branch with View.VISIBLE. The order of the two setVisibility calls matches both originals. A debt type matching none of the three still leaves both bars untouched, as both chains did, because the helper has no final else.

I pass the whole DebtSituationInfo rather than debtType. That avoids committing to the declared type of that field, which I would otherwise have to guess. The comparisons stay written exactly as they are now.

For the smallest amount I will use a small static helper, smallestNonZero, taking the two amounts as a double varargs. A single loop skips any amount whose magnitude is not greater than zero and keeps the candidate whenever Double.compare of the current magnitude against the new one is greater than zero. That is the same strict comparison as before, so on equal magnitudes the first amount still wins. The helper returns 0 when nothing qualifies.

One alternative is to write a two-argument comparison inline. The varargs loop keeps the "drop zeros, then keep the nearest to zero" reading that the old comments described, and it works for any number of amounts.

The edge cases need care. An amount of -0.0 has Math.abs equal to 0.0, so it is skipped, just as the old filter skipped it. A NaN fails the > 0 test and is skipped in both versions. The call site keeps the due != null ? ... : 0.0 ternaries, so a missing record still contributes two zeros and yields 0. If the amount fields are boxed and null, the ternary already unboxes them today, so the failure point does not move. After this the ArrayList and List imports have no remaining use, so they go. Calendar stays for the to-date label.

Some examples. With in-due 5,000,000 and overdue -200,000, the old lists hold both values and the loop keeps -200,000. The new loop compares 5,000,000 first, then sees that abs(5,000,000) is greater than abs(-200,000), and keeps -200,000 as well. With in-due 3,000,000 and overdue 1,000,000 on a receivable item, inDueAmountDayTemp is 4.0. Today the receivable branch computes (int) (3,000,000 / 4,000,000 × 100) = 75, stores 75 and animates progressBar to it. bindLevel given progressBar does the same arithmetic and produces the same 75. With both amounts zero, the total is 0.0, the bar animates to 0, the stored level is unchanged, and the unit is chosen for 0 in both versions.

Callers see no difference. The constructor, the public listener field and the onCreateViewHolder signature are unchanged. The new helpers are private, so InventoryValueDisplay's reference to this delegate and ViewActionHandler's read of listener are unaffected. The order of side effects on the views is preserved within each concern. The redundant second orange assignment goes away with no visible effect, since nothing reads subTitleColor between the two assignments.

Several comments also have to change. The ones that described the two-list selection collapse into one comment at the call site and the helper's javadoc, keeping the sign example. The comment above the shimmer visibility call and the comment above the normal one both stay, since they still describe what each call does.

A test should bind a receivable item and a must-return item, each with in-due 3,000,000 and overdue 1,000,000. It should check that the right bar animates to 75, that debtSituationInfo.level becomes 75, and that the other bar is GONE. It should also check that with includeNegative set the matching bar is INVISIBLE, and otherwise VISIBLE. For the money type it should check that progressBarMus is used. A unit-level check on the amount choice should pin -200,000 for the mixed-sign case, 0 for all zeros, and first-wins for equal magnitudes such as 100 and -100.

@@ -37,9 +37,7 @@
 import app.ui.util.DateUtils;
 import unnamed.ViewActionHandler;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import vn.com.cyretro.smemobile.R;
 
@@ -81,33 +79,10 @@
         } else {
             inDueAmountDayTemp = null;
         }
-        // Both amounts go into one list so the loops below can drop zeros and pick the smallest
-        // magnitude; a missing record contributes two zeros.
-        List<Double> inDueAmountList = new ArrayList<>();
-        inDueAmountList.add(due != null ? due.inDueAmount : 0.0);
-        inDueAmountList.add(due != null ? due.overDueAmount : 0.0);
-
-        List<Double> amounts = new ArrayList<>();
-        for (Double amount : inDueAmountList) {
-            if (Math.abs(amount) > 0) {
-                amounts.add(amount);
-            }
-        }
-        // the non-zero amount closest to zero
-        Double smallestAmount = null;
-        for (Double amount : amounts) {
-            // Magnitudes are compared but the sign is kept: with in-due 5,000,000 and overdue
-            // -200,000 the result is -200,000.
-            if (smallestAmount == null || Double.compare(Math.abs(smallestAmount), Math.abs(amount)) > 0) {
-                smallestAmount = amount;
-            }
-        }
-        if (null != smallestAmount ) {
-            inDueAmount = smallestAmount;
-        } else {
-            // With both amounts zero or no record, the unit is chosen for 0.
-            inDueAmount =  0;
-        }
+        // The non-zero amount closest to zero, sign kept: with in-due 5,000,000 and overdue
+        // -200,000 it is -200,000. A missing record contributes two zeros, and with both amounts
+        // zero the unit is chosen for 0.
+        inDueAmount = smallestNonZero(due != null ? due.inDueAmount : 0.0, due != null ? due.overDueAmount : 0.0);
         // Only the receivable type reads the DEBT_AVAILABLE rounding setting; every other debt
         // type, DEBT_MONEY included, reads DEBT_PAYMENT.
         ReportId reportType = debtSituationInfo.debtType == ReceivableKind.DEBT_RECEIVABLE.code ? ReportId.DEBT_AVAILABLE : ReportId.DEBT_PAYMENT;
@@ -129,43 +104,13 @@
         if (debtSituationInfo.debtType == ReceivableKind.DEBT_RECEIVABLE.code) {
             ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.debt_to_receive));
             subTitleColor = R.color.colorPrimaryBlue;
-            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setMax(100);
-            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setProgress(debtSituationInfo.level);
-            // The bar was first set to the level stored by the last bind; a missing record or zero
-            // total animates to 0 without dividing and leaves the stored level unchanged.
-            if (inDueAmountDayTemp == null || inDueAmountDayTemp == 0.0) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setProgressWithAnim(0);
-            } else {
-                // Truncated in-due percentage of the total: in-due 3,000,000 and overdue 1,000,000
-                // give 3,000,000 / (4.0 × 1,000,000) × 100 = 75, stored on the item so the next
-                // bind sets the bar to 75 before animating.
-                int level = (int) (due.inDueAmount / (inDueAmountDayTemp * 1000000) * 100);
-                debtSituationInfo.level = level;
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setProgressWithAnim(level);
-            }
+            bindLevel((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar), debtSituationInfo, due, inDueAmountDayTemp);
         } else if (debtSituationInfo.debtType == ReceivableKind.DEBT_MUS_RETURN.code) {
             ((TextView) view.findViewById(ViewIds.tvTitle)).setText(view.getContext().getString(R.string.debt_to_pay));
             subTitleColor = R.color.textOrange;
-            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setMax(100);
-            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setProgress(debtSituationInfo.level);
-            if (inDueAmountDayTemp == null || inDueAmountDayTemp == 0.0) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setProgressWithAnim(0);
-            } else {
-                int level = (int) (due.inDueAmount / (inDueAmountDayTemp * 1000000) * 100);
-                debtSituationInfo.level = level;
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setProgressWithAnim(level);
-            }
-            subTitleColor = R.color.textOrange;
+            bindLevel((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus), debtSituationInfo, due, inDueAmountDayTemp);
         } else if (debtSituationInfo.debtType == ReceivableKind.DEBT_MONEY.code) {
-            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setMax(100);
-            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setProgress(debtSituationInfo.level);
-            if (inDueAmountDayTemp == null || inDueAmountDayTemp == 0.0) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setProgressWithAnim(0);
-            } else {
-                int level = (int) (due.inDueAmount / (inDueAmountDayTemp * 1000000) * 100);
-                debtSituationInfo.level = level;
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setProgressWithAnim(level);
-            }
+            bindLevel((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus), debtSituationInfo, due, inDueAmountDayTemp);
             // This branch sets no title, so tvTitle keeps whatever text the view already has;
             // green is applied to the in-due date below.
             subTitleColor = R.color.colorPrimaryGreen;
@@ -195,14 +140,7 @@
             t1.a.p.h.d_2.b((TextView) view.findViewById(ViewIds.tvTotalTitle));
             t1.a.p.h.d_2.b((RelativeLayout) view.findViewById(ViewIds.rlExpired));
             // INVISIBLE keeps the matching bar's space in the layout, while the other bar is GONE.
-            if (debtSituationInfo.debtType == ReceivableKind.DEBT_RECEIVABLE.code) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setVisibility(View.GONE);
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.INVISIBLE);
-            } else if (debtSituationInfo.debtType == ReceivableKind.DEBT_MUS_RETURN.code ||
-                    debtSituationInfo.debtType == ReceivableKind.DEBT_MONEY.code ) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setVisibility(View.INVISIBLE);
-            }
+            showLevelBar(view, debtSituationInfo, View.INVISIBLE);
         } else {
             t1.a.p.h.d_2.b((ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer));
             ((ShimmerFrameLayout)view.findViewById(ViewIds.sflShimmer)).stopShimmer();
@@ -211,17 +149,59 @@
             t1.a.p.h.d_2.c((RelativeLayout) view.findViewById(ViewIds.rlExpired));
             // Here each debt type shows only its own bar; DEBT_MONEY uses progressBarMus, as
             // DEBT_MUS_RETURN does.
-            if (debtSituationInfo.debtType == ReceivableKind.DEBT_RECEIVABLE.code) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setVisibility(View.GONE);
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
-            } else if (debtSituationInfo.debtType == ReceivableKind.DEBT_MUS_RETURN.code ) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setVisibility(View.VISIBLE);
-            } else if (debtSituationInfo.debtType == ReceivableKind.DEBT_MONEY.code ) {
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
-                ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setVisibility(View.VISIBLE);
+            showLevelBar(view, debtSituationInfo, View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the non-zero amount closest to zero, keeping its sign, or 0 when every amount is
+     * zero. Magnitudes are compared strictly, so on equal magnitudes the earlier amount wins.
+     */
+    private static double smallestNonZero(double... amounts) {
+        Double smallestAmount = null;
+        for (double amount : amounts) {
+            if (Math.abs(amount) > 0
+                    && (smallestAmount == null || Double.compare(Math.abs(smallestAmount), Math.abs(amount)) > 0)) {
+                smallestAmount = amount;
             }
         }
-
+        return smallestAmount != null ? smallestAmount : 0;
+    }
+
+    /**
+     * Sets the bar to the level stored by the last bind and animates it to the in-due share of
+     * the total. A missing record or zero total animates to 0 without dividing and leaves the
+     * stored level unchanged. Otherwise the share is truncated: in-due 3,000,000 and overdue
+     * 1,000,000 give 3,000,000 / (4.0 × 1,000,000) × 100 = 75, stored on the item so the next
+     * bind sets the bar to 75 before animating.
+     */
+    private static void bindLevel(AnimateHorizontalProgressBar progressBar, DebtSituationInfo debtSituationInfo,
+                                  DebtDueAmounts due, Double inDueAmountDayTemp) {
+        progressBar.setMax(100);
+        progressBar.setProgress(debtSituationInfo.level);
+        if (inDueAmountDayTemp == null || inDueAmountDayTemp == 0.0) {
+            progressBar.setProgressWithAnim(0);
+        } else {
+            int level = (int) (due.inDueAmount / (inDueAmountDayTemp * 1000000) * 100);
+            debtSituationInfo.level = level;
+            progressBar.setProgressWithAnim(level);
+        }
+    }
+
+    /**
+     * Gives the bar of the item's debt type the visibility passed in and sets the other bar GONE.
+     * DEBT_RECEIVABLE uses progressBar, DEBT_MUS_RETURN and DEBT_MONEY use progressBarMus, and any
+     * other debt type leaves both bars untouched.
+     */
+    private static void showLevelBar(View view, DebtSituationInfo debtSituationInfo, int visibility) {
+        if (debtSituationInfo.debtType == ReceivableKind.DEBT_RECEIVABLE.code) {
+            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setVisibility(View.GONE);
+            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(visibility);
+        } else if (debtSituationInfo.debtType == ReceivableKind.DEBT_MUS_RETURN.code ||
+                debtSituationInfo.debtType == ReceivableKind.DEBT_MONEY.code) {
+            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBar)).setVisibility(View.GONE);
+            ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setVisibility(visibility);
+        }
     }
 }
